CommonDetails keeps the current device id but not whether the server has ever received it. When the id is replaced while a user is signed in, or another user signs in on the same phone, the app cannot tell that the server's copy is out of date, so push messages may go to a dead id. Let the app record which id was successfully sent and for which user, ask whether the stored id still has to be sent for the signed-in user, and discard that record. The record must survive clearing the login details. Existing calls and stored values stay unchanged.

The class treats the device id as a single value. setDeviceIdInPreference takes a nullable device_id and writes it, with null removing the key, and getDeviceId hands back whatever is there. Nothing in that pair says where the id has gone since it was stored. A caller that reads it gets the same kind of string whether the server received it a month ago or has never heard of it.

That matters because the id does not stay fixed. FirebaseIDService passes a refreshToken to setDeviceIdInPreference, and a refresh can come at any time, including long after login. LoginActivity reads the id with getDeviceId, probably to include it in the login request. If that is the main place where it is sent, an id replaced afterwards stays on the phone until the next login, and the server keeps using the old one.

The user is the other half of the problem. The id belongs to the phone, but the server presumably links it to an account. If user 12 signs out and user 15 signs in, the id may be exactly the one sent before, yet it has not been sent for user 15. A record of the id alone would say that all is well, so the record has to hold both the id and the user it was sent for.

The simplest idea is a boolean that is set after a successful send and reset by setDeviceIdInPreference. I decide against it because every way of becoming stale then needs its own reset, and a change of user does not pass through the device id setter at all. It would also turn false again when the service stores an id identical to the previous one. Comparing what is stored with what was last sent covers both causes without any reset, so the body of setDeviceIdInPreference can stay as it is and only its comment needs to explain the effect.

The record also needs the right home. LOGIN_PREF_NAME looks natural because it is about a user, but clearSharedPreferenceDetails empties that file, and MainActivity calls both that method and setUserDetailsInPreference. A record kept there would probably disappear when details are rewritten, and the same id would be sent again for no reason. The file behind DEVICEID_PREF_NAME survives that clearing, so I put two new keys there, named by SENT_DEVICE_ID_KEY and SENT_USER_ID_KEY. The existing device_id key keeps its name and meaning, so saved data stays readable.

setDeviceIdSentInPreference takes the user id and the device id as parameters instead of reading the stored ones. A request takes time, and a refresh can replace the id before the reply arrives. Suppose "A" is in the request and "B" is stored in the meantime. If the method copied the stored value, it would record "B" as sent although the server only has "A". With the parameters it records "A", the comparison with "B" fails, and the id is still reported as pending. Both values go through one editor and one apply, so an id is never paired with the wrong user.

isDeviceIdPending gives the answer. It reads the stored device id and the stored user id, and if either is null or empty it returns false, because there is nothing to send or nobody to send it for. Otherwise it returns true when the recorded id or the recorded user differs from the stored one. I read with a null default and test with isNullOrEmpty, so a missing key and a stored empty string are handled alike. The method also reads the preferences directly instead of going through getDeviceId, so asking the question does not fill the lateinit device_id field as a side effect.

Take an example where user "12" is signed in and "A" has been sent and recorded. The token is refreshed and setDeviceIdInPreference stores "B". Today getDeviceId returns "B" and nothing more can be learned. With the new method, the recorded "A" differs from "B", so isDeviceIdPending returns true. Once the caller records "12" and "B", it returns false. If the login details are then cleared it still returns false, since no user is stored, and when user "15" signs in it returns true because the recorded user is "12".

There is one case that the comparison cannot detect. If the server drops the link between id and account at logout, and the same user returns with the same id, the record still matches although the server no longer has it. For this I add clearDeviceIdSent, which removes only the two new keys. It must not call clear on the editor, because the device id itself is in the same file and would be lost with it. Whether the logout code needs this call depends on what the server does, and that still has to be checked.

An installation that already has a signed-in user starts without a record. There the recorded values are null, which differs from any stored id, so the first question is answered with true. That leads to one extra send, which is the safe direction, because the phone really does not know what the server holds. The same happens if the login code sends the id but never records it, so that code should record it on success. Nothing changes for the app until callers use the new methods.

For consistency with installStatus and logout, the answer is also copied into a field, deviceIdPending, which starts as false and is only as fresh as the last call. Two comments need attention as well: the one on clearSharedPreferenceDetails lists what survives and should include the new record, and the header should say what else the device id file holds.

A test should pin down each row of the comparison: no device id, no user, no record, a matching record, a replaced id and a different user. It should also check that storing the same id again leaves the answer false, that recording an older id than the stored one leaves it true, that clearSharedPreferenceDetails keeps the record, and that clearDeviceIdSent makes the id pending again while getDeviceId still returns it.

@@ -4,7 +4,8 @@
  * and calls apply. Each getter reads the same keys and returns an empty string or false when
  * nothing was stored. Most getters also copy the value into a matching field of this instance.
  * Login data, the logout flag, login type and cc id share one file, so clearing that file removes
- * all of them while the device id and install status remain.
+ * all of them while the device id and install status remain. The device id file also records which
+ * id was last sent to the server and for which user, so the app can tell when to send it again.
  */
 package com.pelvenix.bee.model
 
@@ -19,6 +20,13 @@
         val DEVICEID_PREF_NAME : String = "DeviceIdDetails"
 
         val INSTALL_PREF_NAME : String = "InstallStatus"
+
+        /**
+         * Keys in the device id file for the id the server last received and the user it was sent
+         * for.
+         */
+        val SENT_DEVICE_ID_KEY : String = "sent_device_id"
+        val SENT_USER_ID_KEY : String = "sent_user_id"
 
         /**
          * Returns true only when ConnectivityManager reports an active network. It checks that
@@ -34,6 +42,11 @@
      * before that call.
      */
     lateinit var device_id : String
+    /**
+     * Only isDeviceIdPending sets this field, so it holds the answer of the last call and is false
+     * before the first one.
+     */
+    var deviceIdPending : Boolean = false
     var installStatus : Boolean = false
     fun setInstallStatusInPreference(context : Context, installStatus : Boolean) {
         val editor = context.getSharedPreferences(INSTALL_PREF_NAME,
@@ -83,7 +96,9 @@
     }
 
     /**
-     * A null device_id removes the key, so getDeviceId then falls back to an empty string.
+     * A null device_id removes the key, so getDeviceId then falls back to an empty string. The
+     * record of the last sent id is left alone, so storing a different id makes isDeviceIdPending
+     * return true for a signed-in user, while storing the sent id again does not.
      */
     fun setDeviceIdInPreference(context : Context, device_id : String?) {
         val editor = context.getSharedPreferences(DEVICEID_PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -96,6 +111,47 @@
         return device_id
     }
 
+    /**
+     * Records the id that reached the server and the user it was sent for. Pass the values that
+     * went into the request, not the stored ones, because the stored id can be replaced before the
+     * reply arrives.
+     */
+    fun setDeviceIdSentInPreference(context : Context, user_id : String, device_id : String) {
+        val editor = context.getSharedPreferences(DEVICEID_PREF_NAME, Context.MODE_PRIVATE).edit()
+        editor.putString(SENT_USER_ID_KEY,user_id)
+        editor.putString(SENT_DEVICE_ID_KEY,device_id)
+        editor.apply()
+    }
+
+    /**
+     * Returns true when the stored device id has not yet been sent for the stored user. Without a
+     * device id or without a user there is nothing to send, so the result is false.
+     */
+    fun isDeviceIdPending(context : Context) : Boolean {
+        val deviceDetails = context.getSharedPreferences(DEVICEID_PREF_NAME, Context.MODE_PRIVATE)
+        val storedDeviceId : String? = deviceDetails.getString("device_id",null)
+        val storedUserId : String? = context.getSharedPreferences(LOGIN_PREF_NAME,
+            Context.MODE_PRIVATE).getString("user_id",null)
+        if (storedDeviceId.isNullOrEmpty() || storedUserId.isNullOrEmpty()) {
+            deviceIdPending = false
+        } else {
+            deviceIdPending = deviceDetails.getString(SENT_DEVICE_ID_KEY,null) != storedDeviceId ||
+                    deviceDetails.getString(SENT_USER_ID_KEY,null) != storedUserId
+        }
+        return deviceIdPending
+    }
+
+    /**
+     * Forgets what was last sent, for example when the server drops the id at logout. Only the two
+     * record keys are removed, because the device id itself is in the same file.
+     */
+    fun clearDeviceIdSent(context : Context) {
+        val editor = context.getSharedPreferences(DEVICEID_PREF_NAME, Context.MODE_PRIVATE).edit()
+        editor.remove(SENT_USER_ID_KEY)
+        editor.remove(SENT_DEVICE_ID_KEY)
+        editor.apply()
+    }
+
     var logout : Boolean = false
     /**
      * The flag is kept in the login file, so clearSharedPreferenceDetails also resets it, and the
@@ -151,8 +207,9 @@
         return password
     }
     /**
-     * Empties only the login file. The device id and install status live in other files and
-     * survive.
+     * Empties only the login file. The device id, the record of the last sent id and the install
+     * status live in other files and survive. isDeviceIdPending returns false until a user is
+     * stored again.
      */
     fun clearSharedPreferenceDetails(context: Context) {
         val editor = context.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE).edit()
